The eight clock checks print joking texts to System.out: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of them says that it comes from a clock check, and the middle one claims that time stopped when two readings merely fell within the same millisecond. Someone reading the output should get a plain statement of the outcome, recognisable at a glance as a clock check line, with the same wording from all eight checks. Which outcome is chosen, and the single line printed per call, should stay as they are.

Each of the eight logClockCheck methods takes start from System.currentTimeMillis(), reads the clock again to test for an earlier value, and, if that test fails, reads it once more to test for an equal value. Exactly one line goes to System.out, picked from three texts. The control flow is simple and I have no quarrel with it. What bothers me is what the reader of the output is told.

The texts are jokes. "Time travelling, woo hoo!" stands for a wall clock that was set back between two readings, which is the one outcome somebody might really want to notice. Nothing in it mentions a clock, so a person who meets it among other output has to search the source to learn what it refers to. The same goes for the other two, which mention time but not that a check was made.

"Time stood still!" is worse than vague, because it is misleading. The equality test succeeds when the second reading falls in the same millisecond as start, and with only a few instructions between the readings that is a perfectly ordinary result. The text makes it sound like a fault. A plain remark that the millisecond has not changed describes the comparison properly.

The cause of the awkwardness is partly structural. Every method carries its own copy of all three literals, held in a local called word that starts out with the backwards text and is reassigned in the other two branches before printing. Rewording therefore means touching the same three sentences eight times, and nothing keeps the copies in step afterwards. If I changed the literals in place, the next person to adjust the wording would face the same chore.

So I want the three texts to live once, as private static final strings at the top of DummyUtils, with each branch printing the one it needs. They become CLOCK_WENT_BACK, CLOCK_SAME_MILLISECOND and CLOCK_MOVED_ON, and all three values open with "Clock check: " so the lines are easy to search for. With that in place the local word has no purpose, and each branch shrinks to a single println that names its outcome.

I considered going further and moving the whole comparison into one shared helper that all eight methods call. It would be shorter, but it reaches beyond the wording: the header comment describes methods that do not call each other, and I would rather keep that property than trade it away in a change about text. Constants give me one home for the sentences without altering how the methods are built.

I also thought about putting the number of the check into each line, so that the third check could be told from the fifth. That would need either eight variants of every text or some assembling of strings at each print, and the need I can see in the code is clarity about the outcome, not about which method ran. I leave it out.

Take a start of 2000 with both later readings also 2000. The first test asks whether 2000 is less than 2000 and fails, the second finds equality, and today the output is "Time stood still!". With the new wording the same readings give "Clock check: still the same millisecond". If the later readings are 2001 and 2001, both tests fail and the last branch prints "Ok, time still moving forward" today, and "Clock check: the clock moved on" afterwards. A first later reading of 1990 gives "Time travelling, woo hoo!" now and "Clock check: the clock went back" then.

One corner is left as it is on purpose. Because the two tests use separate readings, a clock set back between them, say 2000 followed by 1990, fails both tests and lands in the last branch. The present text is wrong about that case and the new one is wrong in the same way. Curing it means taking a single reading for both tests, which would change which outcome some calls report, and that is a different matter from the wording. The window is tiny, and I prefer not to slip a change of results into a change of text.

Two comments stop being true and have to follow. The header says the class has no fields, so it should now say that the only fields are the constant texts of the clock checks. In logClockCheck1 a comment explains that the branch prints the untouched initial text of word; without that local only the second half of it, about a backwards wall-clock change leading there, still means anything. The other comments in that method speak about the readings and remain as valid as before.

For anyone outside the class the visible difference is the printed text alone. Method names, parameters and access stay put, the clock is read the same number of times in the same order, and each call still writes one line. The new constants are private, so they commit the class to nothing. Something that matches the old sentences in captured output would have to be adapted; that is probably nobody, given how whimsical they are, but it is worth a quick search before merging.

A test can capture System.out, call each of the eight methods, and assert that exactly one line appears and that it is one of the three new sentences. It should not insist on a particular one, since the result depends on the real clock and both the same-millisecond and the moved-on outcome are normal. The backwards branch cannot be provoked reliably without control over the clock, so I would settle for reading that branch carefully in all eight methods and confirming that it uses CLOCK_WENT_BACK.

@@ -1,5 +1,6 @@
 /*
- * Provides instance and static helper methods with no fields and no calls between them. The
+ * Provides instance and static helper methods with no calls between them; the only fields are the
+ * constant texts of the clock checks. The
  * instance methods build a new Date for the current time, print one of three messages from a clock
  * comparison, always throw a RuntimeException that wraps a checked Exception, or spin through an
  * empty ten-step loop. The static methods print "Hello" to System.out. Each method depends only on
@@ -15,6 +16,12 @@
  */
 public class DummyUtils {
 
+    // Texts shared by all clock checks. They open with the same words so that the lines are easy
+    // to find in the output.
+    private static final String CLOCK_WENT_BACK = "Clock check: the clock went back";
+    private static final String CLOCK_SAME_MILLISECOND = "Clock check: still the same millisecond";
+    private static final String CLOCK_MOVED_ON = "Clock check: the clock moved on";
+
     /**
      * Builds a new Date for the current millisecond on each call. Two calls in the same
      * millisecond give equal but separate objects.
@@ -77,118 +84,96 @@
      */
     void logClockCheck1() {
         final long start = System.currentTimeMillis();
-        String word = "Time travelling, woo hoo!";
-
-        // If your clock is working properly, this if will never be true
-        if (System.currentTimeMillis() < start) {
-            // Prints the untouched initial text of word; only a backwards wall-clock change
-            // between reads leads here.
-            System.out.println(word);
+
+        // If your clock is working properly, this if will never be true
+        if (System.currentTimeMillis() < start) {
+            // Only a backwards wall-clock change between reads leads here.
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
             // Needs the second reading to equal start exactly, meaning both reads fell within one
             // millisecond.
-            word = "Time stood still!";
-            System.out.println(word);
+            System.out.println(CLOCK_SAME_MILLISECOND);
         } else {
             // Any reading later than start ends here, whichever test it came from.
-            word = "Ok, time still moving forward";
-            System.out.println(word);
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
     void logClockCheck2() {
         final long start = System.currentTimeMillis();
-        String word = "Time travelling, woo hoo!";
-
-        // If your clock is working properly, this if will never be true
-        if (System.currentTimeMillis() < start) {
-            System.out.println(word);
-        } else if (System.currentTimeMillis() == start) {
-            word = "Time stood still!";
-            System.out.println(word);
-        } else {
-            word = "Ok, time still moving forward";
-            System.out.println(word);
+
+        // If your clock is working properly, this if will never be true
+        if (System.currentTimeMillis() < start) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_SAME_MILLISECOND);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
     void logClockCheck3() {
         final long start = System.currentTimeMillis();
-        String word = "Time travelling, woo hoo!";
-
-        // If your clock is working properly, this if will never be true
-        if (System.currentTimeMillis() < start) {
-            System.out.println(word);
-        } else if (System.currentTimeMillis() == start) {
-            word = "Time stood still!";
-            System.out.println(word);
-        } else {
-            word = "Ok, time still moving forward";
-            System.out.println(word);
+
+        // If your clock is working properly, this if will never be true
+        if (System.currentTimeMillis() < start) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_SAME_MILLISECOND);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
     void logClockCheck4() {
         final long start = System.currentTimeMillis();
-        String word = "Time travelling, woo hoo!";
-
-        // If your clock is working properly, this if will never be true
-        if (System.currentTimeMillis() < start) {
-            System.out.println(word);
-        } else if (System.currentTimeMillis() == start) {
-            word = "Time stood still!";
-            System.out.println(word);
-        } else {
-            word = "Ok, time still moving forward";
-            System.out.println(word);
+
+        // If your clock is working properly, this if will never be true
+        if (System.currentTimeMillis() < start) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_SAME_MILLISECOND);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
     void logClockCheck5() {
         final long start = System.currentTimeMillis();
-        String word = "Time travelling, woo hoo!";
-
-        // If your clock is working properly, this if will never be true
-        if (System.currentTimeMillis() < start) {
-            System.out.println(word);
-        } else if (System.currentTimeMillis() == start) {
-            word = "Time stood still!";
-            System.out.println(word);
-        } else {
-            word = "Ok, time still moving forward";
-            System.out.println(word);
+
+        // If your clock is working properly, this if will never be true
+        if (System.currentTimeMillis() < start) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_SAME_MILLISECOND);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
     void logClockCheck6() {
         final long start = System.currentTimeMillis();
-        String word = "Time travelling, woo hoo!";
-
-        // If your clock is working properly, this if will never be true
-        if (System.currentTimeMillis() < start) {
-            System.out.println(word);
-        } else if (System.currentTimeMillis() == start) {
-            word = "Time stood still!";
-            System.out.println(word);
-        } else {
-            word = "Ok, time still moving forward";
-            System.out.println(word);
+
+        // If your clock is working properly, this if will never be true
+        if (System.currentTimeMillis() < start) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_SAME_MILLISECOND);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
     void logClockCheck7() {
         final long start = System.currentTimeMillis();
-        String word = "Time travelling, woo hoo!";
-
-        // If your clock is working properly, this if will never be true
-        if (System.currentTimeMillis() < start) {
-            System.out.println(word);
-        } else if (System.currentTimeMillis() == start) {
-            word = "Time stood still!";
-            System.out.println(word);
-        } else {
-            word = "Ok, time still moving forward";
-            System.out.println(word);
+
+        // If your clock is working properly, this if will never be true
+        if (System.currentTimeMillis() < start) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_SAME_MILLISECOND);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -197,17 +182,14 @@
      */
     void logClockCheck8() {
         final long start = System.currentTimeMillis();
-        String word = "Time travelling, woo hoo!";
-
-        // If your clock is working properly, this if will never be true
-        if (System.currentTimeMillis() < start) {
-            System.out.println(word);
-        } else if (System.currentTimeMillis() == start) {
-            word = "Time stood still!";
-            System.out.println(word);
-        } else {
-            word = "Ok, time still moving forward";
-            System.out.println(word);
+
+        // If your clock is working properly, this if will never be true
+        if (System.currentTimeMillis() < start) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_SAME_MILLISECOND);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
